The local news loader waits until every feed provider has reported before it reads anything. If one provider never reports, the texts of all the others are held back for good and subscribers get nothing.

Let whoever creates the tracker give an optional maximum wait, counted from the first update request. When it runs out, the feeds that have reported by then should be loaded and delivered. Zero or negative waits should be rejected. Without a wait, it keeps waiting for everyone as today. In either case, a report that arrives once loading has begun must no longer affect the result.

The tracker starts loading in exactly one situation: `updatedFeeds.size == feedProviders.size`. Each report stores a feed under its URL and then runs that comparison, and short of equality only a progress line is logged. Nothing else leads to the `fsExecutor.execute` call, so one provider that stays quiet keeps the size one below the target indefinitely. A null feed is already handled, since it is replaced by an empty feed and counts as a report. The gap is the provider that emits nothing at all.

Take three providers, A, B and C, where A reports a feed with a content file, B reports null and C is silent. Under the present lines the map grows to 1 and then 2, the comparison is 2 == 3 both times, and the subject never emits even though A's text could be read. With a maximum wait of 10000, the same two reports still leave the size at 2, but 10000 ms after the first `update()` the deadline logs "LocalNews: waited 10000 ms, loading 2 of 3 feeds" and loading starts. A's text is delivered if its file can be read. B's empty feed probably has no content file and is then skipped, and C has no entry in the map, so the safe lookup passes over it.

If all three report within two seconds, the third makes the comparison 3 == 3 and loading starts there and then, exactly as it does now. The deadline is only an upper bound and never delays a complete set. A list shorter than the provider count is nothing new for consumers either, because the comment in the loading loop already says that feeds without a readable file are left out.

One alternative is a timeout operator on the `Single` that `update()` returns. That bounds the subscriber's wait, but it ends in an error or a fallback value and discards the feeds already collected, which are the very thing worth delivering. Another is to record an empty feed for every silent provider when time runs out, so that the count comes out right. That works, but it makes a provider that said nothing look like one that reported null. Letting the deadline be a second reason to start loading keeps the map truthful.

I make the wait an optional constructor parameter, `maxWaitMillis`, with null as its default. `FeedsDataProvider` builds the tracker from its provider list alone and returns the result of `update()`, so it still compiles and still waits for everyone. Choosing a default duration here would change what that caller receives, and nothing in this class says how long a feed refresh may reasonably take. Picking a value belongs to the caller.

The clock starts in `update()` and not in construction, because the providers are only asked to refresh there. Starting it before the `forEach` means the refresh requests fall inside the bound. If `update()` is called again while a deadline is pending, the first deadline stands. Restarting it on each call would let a caller that refreshes often push the result away forever, which is the same problem in another form. Once loading has started, a further `update()` sets no new deadline.

A second trigger makes double loading a real risk. Suppose the deadline starts loading with two feeds and C reports just afterwards: the size becomes 3, and the comparison alone would start a second load. The reverse can also happen, with all feeds reported and the deadline expiring while files are still being read. A `loadingStarted` flag covers both. `onNewsFeedUpdated` returns early when it is set, and the deadline coroutine checks it after its `delay`.

The map needs care as well. Today the lookup inside the executor block reads `updatedFeeds` directly, while the collectors on the main scope can still write to it. With a deadline, late reports become an expected case, so that overlap matters more. I copy the map before handing work to the executor and look feeds up in the copy. This has one visible effect even without a maximum wait: a repeat report that lands after the last provider has reported can no longer replace a feed just before it is read. The result is settled at the moment loading begins, which is easier to reason about.

The new state follows the rule already written next to `jobs`, that it is touched only on the main thread. The collectors and the deadline coroutine both run in `Scopes.INSTANCE.main`, so the flag needs no lock there. `update()` also touches `deadlineJob`, so it should be called on the main thread. Its caller probably does that already, but it still has to be checked. When the work finishes, `removeAsListener` cancels the pending deadline along with the collectors, so a long wait does not keep the tracker alive after delivery.

A wait of zero or less makes no sense, because `delay` would return at once and loading would run with whatever happened to be there. The constructor therefore rejects it with `require`, before any collector is launched. If nobody has reported when time runs out, the copied map is empty and the subscriber gets an empty list, which at least ends the wait.

Tests should use a controllable main dispatcher and pin down these cases: two of three reporting with a wait set, which yields those feeds in provider order; all three reporting early, which loads before the deadline and only once; a report after the deadline, which leaves the result alone; a second `update()`, which does not extend the wait; no wait given, where two of three still emit nothing; and 0 or -1, which throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Waits for one update from every feed provider, then reads each feed's content file on the
  * filesystem executor and emits the loaded texts once through a SingleSubject. Construction starts
  * a main-scope collector on each provider's feedUpdated flow. update() asks every provider to
- * refresh and returns the subject, and finishing cancels the collectors. A null feed still counts
- * as a report and is replaced by an empty feed for its URL.
+ * refresh and returns the subject, and finishing cancels the collectors and any deadline. A null
+ * feed still counts as a report and is replaced by an empty feed for its URL. If a maximum wait is
+ * given, loading starts no later than that after the first update() call, with the feeds that have
+ * reported by then.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -19,10 +21,19 @@
 import io.reactivex.subjects.SingleSubject
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-class FeedsUpdateTracker(private val feedProviders: List<NewsFeedProvider>) {
+/**
+ * @param maxWaitMillis longest time to wait for feeds after the first [update] call, or null to
+ * wait until every provider has reported.
+ */
+class FeedsUpdateTracker(
+    private val feedProviders: List<NewsFeedProvider>,
+    private val maxWaitMillis: Long? = null
+) {
     private val fsExecutor = ExecutorPool.fsExecutor
 
     /**
@@ -32,14 +43,20 @@
 
     /**
      * Keyed by provider URL, so a repeat update for a URL replaces the earlier feed without
-     * raising the count.
+     * raising the count. Left alone once loading has started.
      */
     private val updatedFeeds = mutableMapOf<String, NewsFeed>()
 
-    // This should only be touched on Main Thread
+    // These should only be touched on Main Thread
     private var jobs = listOf<Job>()
+    private var deadlineJob: Job? = null
+    private var loadingStarted = false
 
     init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+
         jobs = feedProviders.map { provider ->
             provider.feedUpdated.onEach { feed ->
                 onNewsFeedUpdated(provider.url, feed)
@@ -52,22 +69,38 @@
             it.cancel()
         }
         jobs = listOf()
+        deadlineJob?.cancel()
+        deadlineJob = null
     }
 
     fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
+        if (loadingStarted) {
+            Log.debug("LocalNews: feed @$url came after loading started, ignored")
+            return
+        }
         val frozenFeed = feed ?: NewsFeedParser.emptyFeed(url)
         updatedFeeds[url] = frozenFeed
+        loadWhenReady(deadlinePassed = false)
+    }
 
+    /**
+     * Starts loading if every provider has reported or the deadline has passed. Must not be called
+     * again once loading has started.
+     */
+    private fun loadWhenReady(deadlinePassed: Boolean) {
         // Example: with three providers, the third distinct URL to report starts loading, and
-        // until then only a progress line is logged.
-        if (updatedFeeds.size == feedProviders.size) {
+        // until then only a progress line is logged, unless the deadline passes first.
+        if (deadlinePassed || updatedFeeds.size == feedProviders.size) {
+            loadingStarted = true
+            // The executor gets its own copy, so it never shares the map with the main thread.
+            val reportedFeeds = updatedFeeds.toMap()
             fsExecutor.execute {
                 val feed = mutableListOf<String>()
                 for (feedProvider in feedProviders) {
                     // Iterates the providers rather than the map, so the output follows provider
                     // order. Feeds with no content file or an unreadable one are skipped, so the
                     // list may be shorter than the provider count.
-                    updatedFeeds[feedProvider.url]?.also { updatedFeed ->
+                    reportedFeeds[feedProvider.url]?.also { updatedFeed ->
                         updatedFeed.contentFilePath?.also { contentFilePath ->
                             val data = Helpers.loadStringFromDisk(File(contentFilePath))
                             if (data != null) {
@@ -92,7 +125,25 @@
         }
     }
 
+    /**
+     * Only the first call starts the deadline, later calls do not move it.
+     */
+    private fun startDeadline() {
+        val waitMillis = maxWaitMillis ?: return
+        if (deadlineJob != null || loadingStarted) {
+            return
+        }
+        deadlineJob = Scopes.INSTANCE.main.launch {
+            delay(waitMillis)
+            if (!loadingStarted) {
+                Log.warn("LocalNews: waited $waitMillis ms, loading ${updatedFeeds.size} of ${feedProviders.size} feeds")
+                loadWhenReady(deadlinePassed = true)
+            }
+        }
+    }
+
     fun update(): Single<List<String>> {
+        startDeadline()
         feedProviders.forEach {
             it.update()
         }
